Fix the follower and following lists so they never mix rows from two different searches. Today a new query takes effect for paging as soon as it is entered. If that search fails, the old rows stay and scrolling adds pages of the new query beneath them. A list answer that arrives late is also accepted, so it can replace or extend the results of a newer search. Scrolling should always continue the results on show, and late answers must not disturb newer ones. Pull to refresh should still retry the last query entered.

The screen keeps one query string, `search`, and it does two jobs. It is what the user last asked for, and it is also taken to be the query behind the rows in the list. `onClickEditorAction` stores the input and then asks for page 1, so the two meanings agree only once that request has succeeded. Between the tap and the answer, or for good if the request fails, the field describes rows that are not there.

The failure case needs no unusual timing. Say the list shows page 1 for "run" and the user enters "trail". `search` becomes "trail", the request fails, and a toast appears. The comment in `onFailed` says that failures leave the list as it was, so the "run" rows remain. When the user scrolls, `requestGetFollow(2)` leads to `getFollowers(gid, "trail", 2, 20, ...)`. Those rows go to `addList` as page 2, beneath the "run" rows.

The second case is about order. Every successful answer goes to `addList` with only its page number, and nothing checks whether the list has moved on. Suppose the initial load, with a null query, is slow and the user searches for "trail". If "trail" answers first and the load second, page 1 of the unfiltered list arrives last and takes over. `search` still says "trail", so the next page is a "trail" page under unfiltered rows. The loading dialog probably makes this harder to reach, but I don't want the list's correctness to rest on a dialog.

Both cases come from the same gap: the activity never records which request produced the rows on show. I will record that explicitly. `search` keeps its meaning as the last query entered. `listedSearch` holds the query of the rows in the list, and `listedRequestId` holds the number of the first-page request that put them there. A counter, `lastRequestId`, hands out those numbers.

`requestGetFollow` is the right place to choose, because both list types go through it. For page 1 it takes `search` and a fresh number. For any later page it takes `listedSearch` and `listedRequestId`, since a later page only makes sense as a continuation of what is already displayed. The chosen query and number then travel with the request, so the callback doesn't read fields that may have changed in the meantime.

In the failure example, the "run" search succeeds as request 2, so `listedSearch` is "run" and `listedRequestId` is 2. The "trail" search takes number 3 and fails, which leaves both fields alone. Scrolling now sends "run" with page 2 and number 2, and the answer is accepted because 2 still equals `listedRequestId`. The user gets more of the list they are looking at, and the toast has already told them that the search did not work.

In the ordering example, the load is request 1 and "trail" is request 2. "trail" answers first: 2 is greater than 0, so its rows go in and `listedRequestId` becomes 2. The load then answers with number 1, which is not greater than 2, so its rows are ignored. If the answers come in the order they were asked for, the load's rows show first and "trail" replaces them, just as happens now.

I considered a stricter rule in which only the newest first-page request may fill the list. It is simple, but it loses data. If the load is overtaken by a search and that search then fails, the load's good answer has been discarded and the screen is left empty. Comparing against the rows on show avoids this, because an answer is refused only when something newer has actually replaced it. Later pages need equality instead, because they belong to exactly one list.

Another option is to store the query only after a successful search and keep a single field. That would repair scrolling after a failure, but pull to refresh asks for page 1 with the same field, so it would quietly return to the earlier query instead of retrying the one just entered. It would also do nothing about late answers. Keeping the entered query apart from the listed one preserves the retry. Clearing the list whenever a search starts would be a third way, but it throws away rows that a failure leaves usable today.

Refreshing is worth following through as well. A refresh keeps the same query but takes a new number, so a page 2 requested before it and answered after it is refused, even though the query strings match. That is intended: the first page has been fetched again, and an older second page may overlap with it or leave a gap. This is why I compare numbers and not just queries. The recycler service probably restarts its paging when page 1 is added, so that the page can be asked for again, and that still has to be checked.

The order of statements in the success callback matters. `listedSearch` and `listedRequestId` have to be set before `addList` runs, because adding rows could trigger the scroll listener straight away. A next-page request made at that moment must already see the new list's query and number. If the fields were set afterwards, such a request would carry the old query and then be refused when its answer came back.

The follower and following requests have nearly identical callbacks, and the acceptance rule must hold for both. Writing it twice invites the two to drift apart, so one method will build the callback for both, taking the page, query, request number and empty-text resource. The only real difference between them is that resource: `str_sen_625` for followers and `str_empty` for following, and each keeps its own. I keep the callback as an anonymous class, the way the activity already creates it.

Error handling stays as it is. A failed request still shows its toast, even when a newer search has overtaken it, and `hideLoadingDialog` still runs for every finished request. The empty text is still taken from the adapter count after each request. That stays correct when an answer is ignored, because a refusal means that a newer list is already in the adapter and the count describes that list. A type matching neither constant still sends nothing.

Tests should hold the service's callbacks and release them by hand. They should pin that after a failed "trail" search the next page carries "run", while a refresh carries "trail". They should also pin that an older page 1 answering after a newer one changes nothing, that an older page 1 answering before it is still shown, and that a page 2 from before a refresh is ignored once the refresh has landed. Each case should run for both list types, with the right empty text for each.

@@ -3,8 +3,10 @@
  * the gid intent extra, with a follow toggle on each row. The type extra sets the title and search
  * hint in bindViewData and picks which request requestGetFollow makes. Page 1 is fetched on load,
  * on pull to refresh and on each search; later pages come from the recycler service's scroll
- * listener, 20 rows at a time. When a list request finishes, the empty-list text is set from the
- * adapter's item count. Follow taps request the opposite of the row's state and write the server's
+ * listener, 20 rows at a time, and always continue the query whose rows are on show. An answer that
+ * arrives after a newer list has been shown is ignored. When a list request finishes, the
+ * empty-list text is set from the adapter's item count. Follow taps request the opposite of the
+ * row's state and write the server's
  * answer back into that row.
  */
 package com.dradelix.nike.ui.activity;
@@ -68,9 +70,22 @@
      */
     private String type = TYPE_FOLLOWER;
     /**
-     * Null until the first editor action, then kept for later pages and refreshes.
+     * The query last entered, used by every page 1 request. Null until the first editor action.
      */
     private String search;
+    /**
+     * The query whose rows are in the list, used by later pages. It differs from search while a new
+     * search is running and after one has failed.
+     */
+    private String listedSearch;
+    /**
+     * Number of the newest page 1 request; each page 1 request takes the next one.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the page 1 request whose rows are in the list, 0 before any have arrived.
+     */
+    private int listedRequestId = 0;
 
     @Override
     protected String getScreenTag() {
@@ -201,8 +216,9 @@
 
     @Override
     public void onClickEditorAction(String input) {
-        // The query is stored before requesting so this and later page requests carry it; a new
-        // search always restarts at page 1.
+        // The query is stored before requesting so this request and later refreshes carry it; later
+        // pages follow it only once its page 1 is in the list. A new search always restarts at
+        // page 1.
         search = input;
         requestGetFollow(1);
     }
@@ -258,66 +274,75 @@
      * */
 
     private void requestGetFollow(int nextPage) {
+        // Page 1 starts a new list for the query last entered. A later page continues the rows on
+        // show, so it keeps their query and number even when a newer search is running or failed.
+        boolean isFirstPage = nextPage == 1;
+        String requestSearch = isFirstPage ? search : listedSearch;
+        int requestId = isFirstPage ? ++lastRequestId : listedRequestId;
+
         // A type matching neither constant sends no request.
         switch (type) {
             case TYPE_FOLLOWER: {
-                requestGetFollower(nextPage);
+                requestGetFollower(nextPage, requestSearch, requestId);
                 break;
             }
 
             case TYPE_FOLLOWING: {
-                requestGetFollowing(nextPage);
+                requestGetFollowing(nextPage, requestSearch, requestId);
                 break;
             }
         }
     }
 
-    private void requestGetFollower(final int nextPage) {
+    private void requestGetFollower(int nextPage, String requestSearch, int requestId) {
         showLoadingDialog();
-        // Sends gid, the current search, the page and the page size 20.
-        userRelationApiService.getFollowers(gid, search, nextPage, 20, new UserRelationApiService.OnUserRelationServiceEvent<BaseList<UserFollow>>() {
+        // Sends gid, the query chosen for this page, the page and the page size 20.
+        userRelationApiService.getFollowers(gid, requestSearch, nextPage, 20,
+                createFollowListEvent(nextPage, requestSearch, requestId, R.string.str_sen_625));
+    }
+
+    private void requestGetFollowing(int nextPage, String requestSearch, int requestId) {
+        showLoadingDialog();
+        // The following list uses str_empty rather than the follower message.
+        userRelationApiService.getFollowings(gid, requestSearch, nextPage, 20,
+                createFollowListEvent(nextPage, requestSearch, requestId, R.string.str_empty));
+    }
+
+    private boolean isAnswerForList(int page, int requestId) {
+        // Page 1 may only replace rows of an older request; a later page may only extend the very
+        // list it was requested for.
+        return (page == 1)
+                ? requestId > listedRequestId
+                : requestId == listedRequestId;
+    }
+
+    /**
+     * Handles the answer of one list request, for followers and followings alike. The query and
+     * number are those the request was sent with, not the current ones.
+     */
+    private UserRelationApiService.OnUserRelationServiceEvent<BaseList<UserFollow>> createFollowListEvent(
+            final int nextPage,
+            final String requestSearch,
+            final int requestId,
+            final int emptyTextId
+    ) {
+        return new UserRelationApiService.OnUserRelationServiceEvent<BaseList<UserFollow>>() {
             @Override
             public void onSuccess(BaseList<UserFollow> data) {
+                // A newer list is already on show, so these rows no longer belong to it.
+                if (!isAnswerForList(nextPage, requestId)) {
+                    return;
+                }
+
+                // Set before the rows go in, so a next page requested while they are being added
+                // already continues the new list.
+                if (nextPage == 1) {
+                    listedSearch = requestSearch;
+                    listedRequestId = requestId;
+                }
+
                 // The page number goes with the rows so the recycler service can place them; pages
                 // after 1 come from its scroll listener.
-                userFollowRecyclerViewService.addList(nextPage, data.list);
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                showToastMessageOnThread(NikeApiErrorMessage.getErrorMessage(
-                        getApplicationContext(),
-                        errorMessage
-                ));
-            }
-
-            @Override
-            public void onNetworkError(String errorMessage) {
-                showToastMessageOnThread(new ToastMsg(
-                        HttpUtil.getMsgByHttpStatusCode(errorMessage),
-                        false
-                ));
-            }
-
-            @Override
-            public void onFinished() {
-                hideLoadingDialog();
-                // Uses the adapter count after this request: zero rows shows str_sen_625, any rows
-                // clear the text.
-                onListEmpty(
-                        (userFollowRecyclerViewService.getAdapter().getItemCount() > 0)
-                                ? ""
-                                : getString(R.string.str_sen_625)
-                );
-            }
-        });
-    }
-
-    private void requestGetFollowing(final int nextPage) {
-        showLoadingDialog();
-        userRelationApiService.getFollowings(gid, search, nextPage, 20, new UserRelationApiService.OnUserRelationServiceEvent<BaseList<UserFollow>>() {
-            @Override
-            public void onSuccess(BaseList<UserFollow> data) {
                 userFollowRecyclerViewService.addList(nextPage, data.list);
             }
 
@@ -342,14 +367,15 @@
             @Override
             public void onFinished() {
                 hideLoadingDialog();
-                // The following list uses str_empty rather than the follower message.
+                // Uses the adapter count after this request: zero rows shows the empty text given
+                // for this list type, any rows clear the text.
                 onListEmpty(
                         (userFollowRecyclerViewService.getAdapter().getItemCount() > 0)
-                              ? ""
-                                : getString(R.string.str_empty)
+                                ? ""
+                                : getString(emptyTextId)
                 );
             }
-        });
+        };
     }
 
     private void requestPostFollow(final UserFollow userFollow) {
